The receipt-state picker offers only the four single states. A filter screen therefore cannot go back to "any receipt state" once a state is chosen. The oil-card state already has a variant with a leading "全部" entry for this. Receipt state should get the same choice, with the same key shape, so filter screens can treat both fields alike.

Today the receipt-state dialog builds four entries with codes "1" to "4", in code order and with no "all" entry. It sends them through showDialog with the title "回单状态" and the tag "ReceiptState". The oil-card state has two public entry points. One lists only the states. The other first adds a "全部" entry whose code is the state codes joined with commas, "1,2,3". Receipt state has only the first kind. A filter that lets the user narrow by receipt state has no entry to clear the narrowing, so the user is stuck with one of the four codes.

I am adding a second public entry point for receipt state rather than changing the existing one. Existing callers of the four-entry dialog must keep getting exactly four entries, with "无回单" first. Swapping the list in place would shift every position and hand some listeners a key they never expected.

The "全部" entry in the class comes in two shapes. Fee type, fee status and pay method give it a null code. Oil state gives it the joined codes. I take the joined form, "1,2,3,4". Receipt state and oil state are sibling state fields in this helper, so a filter that already splits the oil key on commas can probably handle the receipt key the same way. It also avoids a null check in the listener. The new method uses showDialog, not showDialogNotSelect, to match the oil-state "all" variant and the plain receipt dialog. It keeps the tag "ReceiptState", just as both oil dialogs share "OilState".

The only change to existing code is the comment on the four-entry method. It now points to the new variant, the way the oil-state comment points to its sibling. Titles, codes, labels, order and tags of every existing dialog stay as they are.

Examples: in the current dialog, choosing the last entry gives key "4" with label "回单已回", and nothing produces a combined key. In the new dialog the list has five entries. Choosing the first gives key "1,2,3,4" with label "全部". Choosing "回单已回" still gives "4", because the four state entries keep the same codes and order after the leading entry.

A listener on the new dialog must expect a comma-separated key and must not parse it as a single code. A test should check four things: the new dialog has five models, the first key is "1,2,3,4", the remaining four match the existing list exactly, and the existing dialog still has four models starting with "1".

@@ -103,6 +103,7 @@
      */
     public static void showReceiptStateDialog2(FragmentManager fm, OnClickListener listener) {
         // Four receipt states with codes "1" to "4", listed in code order and with no "all" entry.
+        // Compare showReceiptStateDialog, which adds one first.
         List<KeyValueModel> models = Arrays.asList(
                 new KeyValueModel("1", "无回单"),
                 new KeyValueModel("2", "有回单"),
@@ -110,6 +111,29 @@
                 new KeyValueModel("4", "回单已回")
         );
         String title = "回单状态";
+        String tag = "ReceiptState";
+        showDialog(title, models, tag, fm, listener);
+    }
+
+    /**
+     * 显示 "回单状态" 枚举对话框(有全部选项)
+     *
+     * @param fm 必填
+     * @param listener 必填
+     */
+    public static void showReceiptStateDialog(FragmentManager fm, OnClickListener listener) {
+        // The four receipt states of showReceiptStateDialog2, in the same order, with a "全部"
+        // entry placed first. Like showOilStateDialog, its code is the state codes joined with
+        // commas, "1,2,3,4", not null, so a listener must split it rather than read one code.
+        List<KeyValueModel> models = Arrays.asList(
+                new KeyValueModel("1,2,3,4", "全部"),
+                new KeyValueModel("1", "无回单"),
+                new KeyValueModel("2", "有回单"),
+                new KeyValueModel("3", "回单部分已回"),
+                new KeyValueModel("4", "回单已回")
+        );
+        String title = "回单状态";
+        // Shares the tag "ReceiptState" with showReceiptStateDialog2.
         String tag = "ReceiptState";
         showDialog(title, models, tag, fm, listener);
     }
